When the product list is already on top and is launched again with a different "Type", the screen ignores the new request and stays on the tab it had. A repeated launch should show the tab that a fresh start with the same type would show, including the first tab when no type is given or none matches. If categories are still loading, the latest request should win.

The screen keeps the requested category in `type`, and as far as I can tell that field is filled once, while `onCreate` runs. `start` probably launches with single-top behaviour, so a launch that finds this activity already on top goes to `onNewIntent` and not to `onCreate`. Nothing here handles that callback, so the new "Type" is dropped. `HomeFragment` launches with both `Cate.All.type` and `Cate.FreeTest.type`, so different requests for this one screen are normal.

Dropping the single-top flag would make each launch honour its type, but it would stack copies of the same screen, which the flag is probably there to prevent. Asking the presenter for the categories again is no better: `showProductCategory` appends to `fragments`, so a second load would double the pages. The tabs are already in place, so moving the pager is enough. For that I need the category types after loading, and today only the loop in `showProductCategory` sees `bean?.type`. I keep them in `categoryTypes`, filled right beside `fragments`, so an index in one is an index in the other.

The rule for picking a tab has to agree with the first load, whose comment says that the index stays 0 when no type was requested or nothing matches, and that the last match wins. I therefore use `indexOfLast` and fall back to 0. A null request needs its own branch: a category can have a null type, and a plain comparison would pair the two and open that tab instead of the first one. Take categories with types a, b, b and a screen opened with "a". A second launch with "b" leaves tab 0 showing today; with the new handling it moves to index 2. A later launch with "x", or with no type, goes to index 0.

Timing matters too. If the relaunch comes before the categories, `categoryTypes` is empty, so I only store the new `type` and return, and `showProductCategory` then works from the latest value. I also call `setIntent`, so that a recreation after a configuration change starts from the newest request and not the first one. `super.onNewIntent` goes first, because the fragment support code may need to note the new intent before the pager changes pages. Assigning `currentItem` should go through the page listener, so the title styling and the page-change analytics event probably follow as they do for a swipe; I still want to check that.

A test should launch with one type, deliver categories, send a new intent with another type and check the pager's `currentItem`. It should also cover duplicate types, an unknown type, a null request next to a category whose type is null, and a new intent that arrives before the categories do.

@@ -79,6 +79,11 @@
 
     private val presenter by lazy { CategoryPresenter() }
     private var type: String? = null
+    /**
+     * Type of each category as it was delivered, in the same order as fragments, so that a later
+     * request can be matched to its tab.
+     */
+    private val categoryTypes = ArrayList<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_list
@@ -216,6 +221,29 @@
         presenter.attachView(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A launch while this screen is already on top arrives here instead of in onCreate. It shows
+     * the tab that a fresh start with the same "Type" would show: the last match, or the first tab
+     * when no type was requested or nothing matches.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        type = intent.getStringExtra("Type")
+
+        // Without categories there are no tabs to switch yet; showProductCategory uses the new
+        // type once they arrive.
+        if (categoryTypes.isEmpty()) {
+            return
+        }
+
+        // A null request must not match a category that has no type of its own.
+        val index = if (type == null) -1 else categoryTypes.indexOfLast { it == type }
+
+        findViewById<ViewPager>(R.id.psyClaViewpager).currentItem = maxOf(index, 0)
     }
 
     /**
@@ -245,6 +273,7 @@
 
             // Throws if onPostInit has not created the list yet.
             fragments!!.add(fragment)
+            categoryTypes.add(bean?.type)
 
             // index stays 0 when no type was requested or nothing matches; if several categories
             // match, the last one wins. Example: request "b" with types a, b, b gives index 2.
